Chat text typed into the group screen can vanish without a trace. If the socket is not ready yet, has dropped, or the background service has since opened a fresh connection, the message is never sent, but the input box is still cleared and nothing tells the user. Group share cards have the same problem, and so does sharing before the group info has loaded. Undeliverable messages should be reported to the user, typed text should stay in the box until it really goes out, and sends should use the service's live connection.

Today the send path works like this. When the keyboard's send action fires and the text is not empty, the editor listener calls `sendTextMessage(content)` and then unconditionally calls `inputEditText.setText("")`. `sendTextMessage` builds the JSON and sends it only if `chatClient != null && chatClient.isOpen()`. Otherwise it does nothing and returns nothing. Its own comment says the message "is dropped without notice". The listener cannot tell the two outcomes apart, so it wipes the user's text either way.

Take a concrete case. The screen has just opened and the bind in `bindSocketService` has not completed, so `chatClient` is still null. The user types "你好" and presses send. The message is dropped and the box is cleared. From the user's side, the message looked like it went out, it never shows up in the chat, and the text has to be typed again. Nothing on screen explains why.

The second weakness is in how `chatClient` is obtained. `onServiceConnected` copies `service.socket` into the activity once, and `onServiceDisconnected` only logs. The comment above the connection even admits that "chatClient keeps its old socket, so later sends depend on its isOpen check". A socket whose connection has closed stays closed, so the isOpen check turns every later send into a silent drop. If the global service recovers by assigning a new client to its `socket` field, which is probably how it reconnects because closed socket clients usually cannot be reopened, this screen never sees the new instance. Chat would stay dead until the activity is recreated, even though the app as a whole is connected again. I still need to check the service's reconnect code, but reading the field at send time costs nothing and is correct either way.

So the fix has three parts. Keep a reference to the service, not a snapshot of its socket. Look up the current socket each time something is sent. Report failure to both the user and the caller. I am replacing the `chatClient` field with a `socketService` field of type `GlobalSocketService`. `onServiceConnected` stores `binderBridge.getService()` in it, and `onServiceDisconnected` sets it back to null. After a disconnect, sends then fail clearly, and we never write through a reference to a service that is gone.

Both senders then go through one private helper, `sendOverSocket(String payload)`. It reads `socketService.socket` when the service is present. If that socket is non-null and open, it sends and returns true. In every other case it shows a long toast saying the connection is down and the send failed, and returns false. One helper matters here because `sendTextMessage` and `shareGroup` currently duplicate the same null/isOpen check. Fixing the silent drop in one place and not the other would leave shares with the bug that chat no longer has.

`sendTextMessage` changes its return type from void to boolean and returns the helper's result. The method is public, but every existing call that ignores the result still compiles, so this is source-compatible. The editor listener now clears the box only when `sendTextMessage` returns true. For the "你好" example with no service bound, the new behaviour is: `socketService` is null, so the socket is null, a toast appears, false comes back, and "你好" stays in the box for a retry. With a bound service and an open socket, the outcome is the same as today: the JSON goes out and the box is cleared. The listener still returns false, so the IME behaviour does not change.

I am leaving the JSONException handling alone. It still prints the stack trace and sends whatever was built. The puts here take strings, a long and an int, so in practice the exception does not fire. Changing that rule would be a separate decision, and the existing comment sentence about it stays true.

`shareGroup` has a second silent exit: when `info` is null it just returns. `ShareDialogCallback` passes `getGroupInfo(activity)`, which stays null until `loadGroupInfo` succeeds, and after a failed load it stays null for good. A user who picks a friend or group in the share dialog before that point sees nothing happen. That is the same kind of lost message, so this early return now shows a toast saying the group info has not finished loading and to share again later. The end of `shareGroup` calls `sendOverSocket` and ignores the boolean, because there is no input box to preserve. The toast from the helper is the feedback the user needs. `shareGroupStatic` keeps its void signature. Both calls from `ShareDialogCallback`, with types 203 and 103, compile and build exactly the same JSON as before. The only difference is that a failed share now produces a toast.

I considered an alternative: keep `chatClient` and refresh it from the service inside `onServiceConnected`. That callback only runs on a new bind, not when the service swaps its socket internally, so it would not fix the stale-socket case. I also considered queueing unsent messages and flushing them once the socket opens. That is a larger behaviour change. It raises questions about ordering and duplicates, and it needs a hook into the service's reconnect events that this file does not have. Keeping the text in the box and letting the user press send again is the smallest change that stops data from vanishing.

There are some edge cases. `releaseResources` unbinds the service. `onServiceDisconnected` is not called for a normal unbind, so `socketService` may still hold the service after that. This screen is finishing by then and no sends come from it, so I am not adding anything there. A race where the socket closes between `isOpen()` and `send()` is still possible, as it is today. The helper does not make it any worse.

The toast uses `getApplicationContext()`, as the group-info failure toasts in this file do. That makes it safe even if a share callback fires while the activity is on its way out. The new message texts are in Chinese, like every other user-facing string here, and no existing message text changes.

The comments need updating alongside the code. The field comment now describes the service reference and the live lookup. The editor listener comment says the box is cleared only after a successful send. The connection comment no longer claims that the old socket is kept. The `sendTextMessage` comment describes the return value and the toast in place of "dropped without notice". The `shareGroup` comments describe the toast when info is missing and the shared send rule. The header comment at the top of the file, which says chat text goes over a socket taken from a bound service, is still accurate.

A test should check four things. First, with no service bound, a send action leaves the text in the box and shows the failure toast. Second, with a bound service whose socket reports open, the payload is sent once and the box is emptied. Third, if the service's `socket` field is replaced by a new open client after binding, the next send goes to the new client and not the old one. Fourth, calling `shareGroup` with null info sends nothing and shows the loading toast.

@@ -127,10 +127,12 @@
     private EditText inputEditText;
 
     /**
-     * Set only once the service connection reports in and null before that, which is why every
-     * send checks it first.
-     */
-    private SocketClient chatClient;
+     * The bound socket service, set once the service connection reports in and cleared when it
+     * drops; null before that, which is why every send checks it first. The socket itself is read
+     * from the service at send time rather than cached, so a socket the service replaces later is
+     * picked up by the next send.
+     */
+    private GlobalSocketService socketService;
 
     private LinearLayout bottomLayout;
 
@@ -223,12 +225,15 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's send action triggers a send. Empty text is ignored, and the
-                // box is cleared only after a send. Returning false leaves the action unconsumed.
+                // box is cleared only once the message has actually gone out; if it could not be
+                // sent, the text stays so the user can retry. Returning false leaves the action
+                // unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     String content = inputEditText.getEditableText().toString();
                     if (!TextUtils.isEmpty(content)){
-                        sendTextMessage(content);
-                        inputEditText.setText("");
+                        if (sendTextMessage(content)){
+                            inputEditText.setText("");
+                        }
                     }
                 }
                 return false;
@@ -506,29 +511,31 @@
     }
 
     /**
-     * The binder is cast to GlobalSocketService.LocalBinder to reach the service's socket. After a
-     * disconnect, chatClient keeps its old socket, so later sends depend on its isOpen check.
+     * The binder is cast to GlobalSocketService.LocalBinder to reach the service. Only the service
+     * is kept; its current socket is looked up on every send. A disconnect clears the reference,
+     * so later sends report failure instead of writing to a stale socket.
      */
     private ServiceConnection socketConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             Log.e("DiscussMemActivity", "服务与活动成功绑定");
             GlobalSocketService.LocalBinder binderBridge = (GlobalSocketService.LocalBinder) iBinder;
-            GlobalSocketService service = binderBridge.getService();
-            chatClient = service.socket;
+            socketService = binderBridge.getService();
         }
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             Log.e("DiscussMemActivity", "服务与活动绑定断开");
+            socketService = null;
         }
     };
 
     /**
      * Builds a type 200 chat message addressed to this group, carrying the sender's avatar and
      * name from preferences. A JSONException is only printed and the partly filled object is still
-     * sent. If the socket is null or closed, the message is dropped without notice.
-     */
-    public void sendTextMessage(String message){
+     * sent. Returns whether the message was handed to an open socket; if the socket is null or
+     * closed, a toast tells the user and false is returned so the caller can keep the text.
+     */
+    public boolean sendTextMessage(String message){
         JSONObject jsonRequest = new JSONObject();
         try {
             jsonRequest.put("connectType", "app");
@@ -544,9 +551,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (chatClient != null && chatClient.isOpen()){
-            chatClient.send(jsonRequest.toString());
-        }
+        return sendOverSocket(jsonRequest.toString());
     }
 
     private void loadGroupInfo(){
@@ -582,10 +587,11 @@
 
     /**
      * Sends a group share card to toUser; contentId is always this screen's groupId. Nothing is sent
-     * before the group info has loaded.
+     * before the group info has loaded; the user is told so instead of the share vanishing.
      */
     private void shareGroup(int type, long fromUserId, String toUser, GroupInfo info){
         if (info == null) {
+            Toast.makeText(getApplicationContext(), "群信息尚未加载完成，请稍后再分享", Toast.LENGTH_LONG).show();
             return;
         }
         JSONObject jsonRequest = new JSONObject();
@@ -612,11 +618,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Follows the same drop rule as sendTextMessage: nothing goes out while the socket is null
-        // or closed.
-        if (chatClient != null && chatClient.isOpen()){
-            chatClient.send(jsonRequest.toString());
-        }
+        // Follows the same rule as sendTextMessage: nothing goes out while the socket is null or
+        // closed, and the user is told the send failed.
+        sendOverSocket(jsonRequest.toString());
+    }
+
+    /**
+     * Hands a payload to the service's current socket, read fresh on every call so a socket the
+     * service has replaced is used. Returns true once sent; if the service is not bound or its
+     * socket is null or closed, shows a failure toast and returns false.
+     */
+    private boolean sendOverSocket(String payload){
+        SocketClient socket = socketService == null ? null : socketService.socket;
+        if (socket != null && socket.isOpen()){
+            socket.send(payload);
+            return true;
+        }
+        Toast.makeText(getApplicationContext(), "连接已断开，消息发送失败，请稍后重试", Toast.LENGTH_LONG).show();
+        return false;
     }
 
     /**
